The configuration object fills its twelve final fields in three nearly identical runs of assignments. One run is in the constructor that reads the raw config file. Two more are in the constructor that prefers the server-supplied Bundle: one for when that bundle is null and one for when it is present. Adding or renaming a key therefore means touching three places, and the places can silently drift apart. Each field should be read in one place, with the same source choice and the same values for every caller as today.

Both public constructors exist to fill the same final fields. The three-argument one calls the BasicConfig constructor, sets bundle to null and reads every key through getString. The one-argument one calls the same super constructor with "config" and "raw" and then asks the activity's loadData() for a Bundle. If that bundle is null, it repeats the file reads line for line with one more level of indentation. If it is not null, it reads each key straight from the Bundle.

So the list of keys is written out three times. The list, the "AuthUrl" spelling for BridgeUrl, and the uuid lookup all have to stay in step by hand. Nothing in the code enforces it.

The fields are final, so a plain helper method cannot assign them, and each constructor has to reach every assignment on every path. The natural fix is constructor chaining. Both public constructors delegate to one private constructor that takes the context, the file name, the path and a flag saying whether server data is wanted. That constructor calls super, sets bundle, then assigns each field exactly once.

The difference between the two sources then moves out of the constructors and into two small private readers. readString takes the key and the bundle default. readCode takes only the key, because both code fields default to 0 on either side.

I considered routing everything through the existing getString and getInt overrides, since they already switch on bundle. That would change results. The override builds its answer with String.valueOf(bundle.get(key)), so a non-String entry in the Bundle would turn into text. The present bundle branch uses Bundle.getString, which gives back the default in that case. For the codes, the file branch parses text with Integer.parseInt, while the override's getInt on the file side goes to BasicConfig.getInt, whose handling of a missing or odd value probably differs and would still have to be checked. The readers therefore keep exactly the calls used today. On the file side they call getString(key, "") or Integer.parseInt(getString(key, "0")). On the Bundle side they call bundle.getString(key, bundleDefault) or bundle.getInt(key, 0). The overrides themselves stay as they are, because other code calls getString on the instance for keys such as "RecorderUrl", and through the generic config lookup.

Order of side effects matters here. In the one-argument constructor, super runs before loadData() is called. I keep that by computing bundle inside the private constructor, after its super call, as useServerData ? IxbetroHelper.getActivity().loadData() : null. Calling loadData() inside a this(...) argument would have been shorter, but it would run before the raw file is loaded. The three-argument constructor passes false, so it never touches the activity, just as it does not today. The one-argument constructor passes "config", "raw" and true, the same file and path it hands to super now.

The defaults must survive. On the file side every string defaults to "" and each code to "0" before parsing. On the Bundle side, Service_Url and Game_Key have non-empty fallbacks and everything else defaults to "". readString's fileDefault is therefore always "". The bundle default is passed per key, which is why Service_Url and Game_Key carry their existing literals into the single call site. uuid comes from DeviceUUID.obtain(context).getDeviceUUID() on every path, so it becomes one unconditional assignment, still last.

Some examples. With isLoadData false, a file holding QD_Code1 as "12" gives 12 today through Integer.parseInt(getString("QD_Code1", "0")). Afterwards readCode sees bundle null and makes the same call, so it is 12 again. A file value like "x" still throws NumberFormatException from the constructor. With isLoadData true and loadData() returning a Bundle that has no Service_Url entry, today's else branch yields the built-in service address. Afterwards readString("Service_Url", that address) takes the Bundle side and returns the same string. If that Bundle stores QD_Code1 as the String "12", bundle.getInt returns 0 both before and after. That quirk is preserved on purpose and documented on readCode.

If loadData() returns null, today's one-argument constructor falls into its file branch. In the new form bundle is null, so every reader takes the file side with the same defaults, and the result is the same. Calling readString and readCode from the constructor is safe, because bundle is assigned before the first read and they touch no other field.

The comments need tending. The note that bundle is set before the reads that branch on it moves to the private constructor. The parseInt and Bundle.getInt remarks move onto readCode. The remark about Service_Url and Game_Key defaults moves next to those two assignments. The "AuthUrl" remark stays beside BridgeUrl. The class header, which says the fields are read once in a constructor and that a null bundle falls back to the raw file, stays true. So does the Javadoc on bundle.

Nothing public changes. The field names, both public constructor signatures and instance() are untouched. Every caller that reads Service_Url, Game_Key, QD_Key, BridgeUrl, BackupLoginSettingUrl, createOrderUrl or uuid, or that calls getString on the instance, gets the same values. The mixed space indentation of the BackupLoginSettingUrl lines disappears inside the new constructor because those lines are rewritten there anyway. The field declaration with spaces is a separate matter and I leave it alone.

A test should pin the field values for all three sources. The tests already reset _config through reflection, so each case can rebuild the instance. With isLoadData false, createOrderUrl and the codes should equal the raw file. With isLoadData true and a Bundle missing Service_Url and Game_Key, the two fallbacks should appear. With a Bundle holding QD_Code1 as a String, the code should read 0. With loadData() returning null, the values should match the file case.

@@ -49,24 +49,7 @@
 	 * @param path
 	 */
 	public Config(Context context, String config_xml_file, String path) {
-		super(context, config_xml_file, path);
-		// Set before the getString calls below, which branch on it.
-		bundle = null;
-		LoginSettingUrl = getString("LoginSettingUrl", "");
-                BackupLoginSettingUrl = getString("BackupLoginSettingUrl", "");
-		createOrderUrl = getString("createOrderUrl", "");
-		Service_Url = getString("Service_Url", "");
-		// BridgeUrl is read from the "AuthUrl" key.
-		BridgeUrl = getString("AuthUrl", "");
-		TrackPayOrderUrl = getString("TrackPayOrderUrl", "");
-		QD_Key = getString("QD_Key", "");
-		Game_Key = getString("Game_Key", "");
-		// A missing key gives "0" and so 0; a non-numeric value makes parseInt throw
-		// NumberFormatException.
-		QD_Code1 = Integer.parseInt(getString("QD_Code1", "0"));
-		QD_Code2 = Integer.parseInt(getString("QD_Code2", "0"));
-		PayRefIds = getString("PayRefIds", "");
-		uuid = DeviceUUID.obtain(context).getDeviceUUID();
+		this(context, config_xml_file, path, false);
 	}
 	
 	/**
@@ -74,39 +57,35 @@
 	 * @param context
 	 */
 	public Config(Context context){
-		super(context, "config", "raw");
-		bundle = IxbetroHelper.getActivity().loadData();
-		if(bundle == null){
-			LoginSettingUrl = getString("LoginSettingUrl", "");
-                        BackupLoginSettingUrl = getString("BackupLoginSettingUrl", "");
-			createOrderUrl = getString("createOrderUrl", "");
-			Service_Url = getString("Service_Url", "");
-			BridgeUrl = getString("AuthUrl", "");
-			TrackPayOrderUrl = getString("TrackPayOrderUrl", "");
-			QD_Key = getString("QD_Key", "");
-			Game_Key = getString("Game_Key", "");
-			QD_Code1 = Integer.parseInt(getString("QD_Code1", "0"));
-			QD_Code2 = Integer.parseInt(getString("QD_Code2", "0"));
-			PayRefIds = getString("PayRefIds", "");
-			uuid = DeviceUUID.obtain(context).getDeviceUUID();
-		}else{
-			// These read the Bundle directly rather than through the overrides; Service_Url and
-			// Game_Key get non-empty defaults here, unlike the file branch.
-			LoginSettingUrl = bundle.getString("LoginSettingUrl", "");
-                        BackupLoginSettingUrl = bundle.getString("BackupLoginSettingUrl", "");
-			createOrderUrl = bundle.getString("createOrderUrl", "");
-			Service_Url = bundle.getString("Service_Url", "http://service.game.example/service/services");
-			BridgeUrl = bundle.getString("AuthUrl", "");
-			TrackPayOrderUrl = bundle.getString("TrackPayOrderUrl", "");
-			QD_Key = bundle.getString("QD_Key", "");
-			Game_Key = bundle.getString("Game_Key","Warship");
-			// Bundle.getInt returns the default 0 when the entry is stored as a String, while the
-			// file branch parses text.
-			QD_Code1 = bundle.getInt("QD_Code1", 0);
-			QD_Code2 = bundle.getInt("QD_Code2", 0);
-			PayRefIds = bundle.getString("PayRefIds", "");
-			uuid = DeviceUUID.obtain(context).getDeviceUUID();
-		}
+		this(context, "config", "raw", true);
+	}
+
+	/**
+	 * Shared by both public constructors: loads the config file, then takes the activity's
+	 * loadData() Bundle when useServerData is true, and fills every field once from that source.
+	 * @param context
+	 * @param config_xml_file
+	 * @param path
+	 * @param useServerData
+	 */
+	private Config(Context context, String config_xml_file, String path, boolean useServerData) {
+		super(context, config_xml_file, path);
+		// Set before the reads below, which branch on it; a null from loadData() falls back to the file.
+		bundle = useServerData ? IxbetroHelper.getActivity().loadData() : null;
+		LoginSettingUrl = readString("LoginSettingUrl", "");
+		BackupLoginSettingUrl = readString("BackupLoginSettingUrl", "");
+		createOrderUrl = readString("createOrderUrl", "");
+		// Service_Url and Game_Key get non-empty defaults only when read from the bundle.
+		Service_Url = readString("Service_Url", "http://service.game.example/service/services");
+		// BridgeUrl is read from the "AuthUrl" key.
+		BridgeUrl = readString("AuthUrl", "");
+		TrackPayOrderUrl = readString("TrackPayOrderUrl", "");
+		QD_Key = readString("QD_Key", "");
+		Game_Key = readString("Game_Key", "Warship");
+		QD_Code1 = readCode("QD_Code1");
+		QD_Code2 = readCode("QD_Code2");
+		PayRefIds = readString("PayRefIds", "");
+		uuid = DeviceUUID.obtain(context).getDeviceUUID();
 		
 	}
 
@@ -123,6 +102,24 @@
 	public final String PayRefIds;
 	public final String uuid;
 	
+	/**
+	 * Reads a text field for the constructor: from the raw config file with "" as default when no
+	 * bundle is held, otherwise directly from the Bundle with bundleDefault. The Bundle side uses
+	 * Bundle.getString rather than the getString override, so a non-String entry gives bundleDefault.
+	 */
+	private String readString(String key, String bundleDefault) {
+		return bundle == null ? getString(key, "") : bundle.getString(key, bundleDefault);
+	}
+
+	/**
+	 * Reads a code field for the constructor. From the file a missing key gives "0" and so 0; a
+	 * non-numeric value makes parseInt throw NumberFormatException. From the Bundle, getInt returns
+	 * the default 0 when the entry is missing or stored as a String.
+	 */
+	private int readCode(String key) {
+		return bundle == null ? Integer.parseInt(getString(key, "0")) : bundle.getInt(key, 0);
+	}
+
 	@Override
 	public int getInt(String key, int defaultValue) {
 		return bundle == null ? super.getInt(key, defaultValue):bundle.getInt(key, defaultValue);
